When the local API server fails to start, for example because port 9090 is already taken or the network is not ready, the service retries every 10 seconds forever at the same pace. A fault that lasts hours produces a steady stream of error logs and server construction attempts. Retries should instead back off: the first retry comes after 10 seconds, each further failure doubles the wait up to a fixed ceiling of five minutes, and a successful start resets the pace. The error log should give the attempt number and the real wait.

Today action 0 builds a PreferenceApiServer, starts it and publishes it in serviceState. If construction or start throws an IOException or RuntimeException, it stops any half-built server, logs "Unable to start KaraBox API; retrying in 10 seconds" and, unless the service is stopping, posts httpRunnable again on httpHandler with a fixed delay of 10000L. The delay never changes. A failure that only needs one retry is handled well. A failure that lasts, such as a port held by another process, repeats every ten seconds with the same stack trace, for as long as the service runs.

The cause is that the task keeps no memory of earlier failures. Each run stands alone, so it cannot tell a first failure from the fiftieth. I know that KaraBoxService creates httpRunnable once, as a final field built with action 0, and re-posts that same instance for every retry. The shutdown path uses a separate instance built with action 1. So the retry state can live on the task object itself, and KaraBoxService needs no new fields.

I plan a consecutiveFailures counter on the task, plus two constants: an initial delay of 10000 ms, which keeps today's first retry unchanged, and a ceiling of 300000 ms. Each failed start increments the counter. A small static helper turns the count into a delay. It starts from the initial value and doubles once for each failure after the first, stopping early when it reaches the ceiling, and then clamps to the ceiling. A successful start that gets published sets the counter back to zero. If there were earlier failures, it also logs how many attempts failed before the recovery, so a reader of the log sees that the long run of errors has ended.

Other options exist, but this one fits best. I could keep the fixed delay and give up after some number of attempts. That would leave the service without its API for good after a fault that clears on its own, such as the port being freed later, and that is worse than a slow retry. I could also add random jitter. Only one server per process competes for the port, though, so jitter buys nothing here, and it would make the timing harder to test. Capped exponential backoff keeps the service recovering on its own while bounding the noise.

Some examples with values. On the first failure the counter becomes 1. The loop runs no iterations, so the delay is 10000 ms and the log reads "(attempt 1); retrying in 10 seconds", the same wait as today. On the fourth consecutive failure the delay doubles three times to 80000 ms, where the present code would still wait 10000 ms. On the sixth failure the doubling reaches 320000 ms, and the clamp brings it to 300000 ms. Every later failure also gets 300000 ms, because the loop condition stops doubling once the ceiling is reached. If the seventh attempt succeeds, the counter returns to zero, so a later failure starts again at 10 seconds.

Threading is simple. The task only runs on the looper behind httpHandler, so the counter is read and written from one thread and a plain int is enough. The counter also stops increasing at Integer.MAX_VALUE. At five minutes per attempt that limit can never be reached in practice, but the guard costs one comparison and keeps the helper's input sane.

Some behaviour stays as it is. The early return when the service is stopping or a server is already published still comes before any counting, so a repeated post changes nothing. The path where shutdown begins during start still stops the new server and returns without publishing it. That path also leaves the counter alone, which does not matter, because the thread is about to quit. When a start fails while the service is stopping, the counter still rises and the log still reports the wait it would have used, but no retry is posted, just as the present if already ensures. The default branch that stops the server and quits httpThread does not change. Because quitSafely drops messages due later, a pending backoff retry is discarded on shutdown without extra work.

The header comment currently says only that the task retries "through a handler after a failure". I will extend it to describe the growing delay, its ceiling and the reset on success, so it stays true. The error log text changes from a fixed "retrying in 10 seconds" to a message that contains the attempt number and the computed delay in seconds. Nothing else that callers can see changes. The constructor, the public fields and the action codes stay the same.

A test should pin down the helper: 1 gives 10000, 2 gives 20000, 5 gives 160000, 6 and 100 give 300000, and 0 gives the initial value. A test with a mocked handler should check that two failed runs of the same task instance post with 10000 and then 20000 ms, that a success in between brings the next delay back to 10000, and that no post happens once stopping is set.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops the service's local API server: action 0 builds and starts a PreferenceApiServer
  * and publishes it in serviceState, retrying through a handler after a failure, and any other
- * action stops the published server and ends the HTTP thread. The stopping flag is checked both
- * before and after start, so a shutdown that arrives during start wins.
+ * action stops the published server and ends the HTTP thread. Retries back off: the first comes
+ * after 10 seconds, each further consecutive failure doubles the wait up to five minutes, and a
+ * successful start resets the pace. The stopping flag is checked both before and after start,
+ * so a shutdown that arrives during start wins.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class KaraBoxServiceTask implements Runnable {
     public final byte action;
     public final KaraBoxService service;
+
+    // Delay before the first retry, and the ceiling the doubling never passes.
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    // Failed starts since the last successful one. The same httpRunnable instance is re-posted
+    // for every retry and only ever runs on the HTTP handler thread, so a plain field is enough.
+    private int consecutiveFailures;
 
     public KaraBoxServiceTask(KaraBoxService karaBoxService, byte action) {
         this.action = action;
@@ -48,6 +58,11 @@
                         }
                     }
                     karaBoxService.serviceState = apiServer;
+                    if (consecutiveFailures > 0) {
+                        Log.i("KaraBoxService", "KaraBox API started after " + consecutiveFailures
+                                + " failed attempts");
+                    }
+                    consecutiveFailures = 0;
                     Log.i("KaraBoxService", "KaraBox API listening on port 9090");
                     return;
                 } catch (IOException | RuntimeException startException) {
@@ -62,11 +77,16 @@
                         Log.w("KaraBoxService", "Unable to fully stop KaraBox API", stopException);
                     }
                 }
-                Log.e("KaraBoxService", "Unable to start KaraBox API; retrying in 10 seconds", e);
-                // Retries by posting httpRunnable again after 10000 ms, unless the service is
-                // stopping.
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                long retryDelay = retryDelayMillis(consecutiveFailures);
+                Log.e("KaraBoxService", "Unable to start KaraBox API (attempt " + consecutiveFailures
+                        + "); retrying in " + (retryDelay / 1000L) + " seconds", e);
+                // Retries by posting httpRunnable again after the backed-off delay, unless the
+                // service is stopping.
                 if (!karaBoxService.stopping) {
-                    karaBoxService.httpHandler.postDelayed(karaBoxService.httpRunnable, 10000L);
+                    karaBoxService.httpHandler.postDelayed(karaBoxService.httpRunnable, retryDelay);
                     return;
                 }
                 return;
@@ -83,4 +103,13 @@
                 karaBoxService2.httpThread.quitSafely();
         }
     }
+
+    // Doubles the initial delay once for each failure after the first, never passing the ceiling.
+    private static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
